LazyDefinitionFactory picks its result from a bare byte, so neither callers nor the class itself say what 0, 15 or 26 stands for. On top of that, the four Koin ids each repeat the same read of hw0.e and the same not-started handling, which makes that part long and easy to let drift. Please give the ids with a plainly describable result (collections, the numbered names, cryptography, Koin, network fetchers) readable names that callers can use too, and keep the started-application check in one place. Every number must keep producing exactly what it does today, including unassigned ones.

The class is a zero-argument function whose behaviour hangs on one byte. The switch in invoke matches that byte against literal numbers, so the link between a number and its result exists only inside the switch. Someone who meets id 15 elsewhere has to open this class and find the right label to learn that it means the table of 60 numbered names.

Callers feel this directly. CommonUtils hands ContextGuard.lazyOf a factory built with (byte) 0, and nothing at that spot says that a new empty list will come out. The class has the same trouble with itself: ids 24 and 25 construct further factories with (byte) 26 and (byte) 27, and one must scroll to other labels to see what those deliver.

The second problem is repetition. Ids 24, 25, 26 and 27 each declare a null result, read hw0.e into a local, test it, fill the result on one side and call c.k with "KoinApplication has not been started" on the other, then return. Only the filled value differs. That is four copies of one message and one check, where a change to either has to be made four times.

Both troubles come from invoke doing two jobs, choosing a result and spelling out how it is obtained. I therefore treat them as one piece of work: the labels should say what is chosen, and the shared Koin step should sit outside the switch. The body then reads as a choice between named things, at least wherever a name is honest.

For the names I use public static final byte constants. A byte compile-time constant is legal as a case label in a switch over a byte, and it selects the existing byte constructor without a cast. An enum would be the other obvious shape, but the id field is a public byte and the constructors accept bytes, so an enum would need conversion code or a second way in. Constants leave the existing way in alone and simply give it vocabulary.

I do not want to name all the ids. Ids 0 and 1 are empty collections, 15 is the numbered names, 16 is the JDK cryptography call, 22 to 27 concern Koin, and 28 and 29 are the two network fetchers. Those results can be described from what stands in the class. Something like id 2, which returns ImageLoader.Builder.h(), or id 17, which returns ct3.b, gives me no basis for a trustworthy name, and a guessed name is worse than a number. The class comment should state this split so that the mixture looks deliberate.

For the Koin step, a private static method named startedKoin reads hw0.e once, calls c.k with the same text if the value is null, and returns what it read. I keep c.k rather than throwing an exception of my own. The present code is written to carry on to a null result after that call, and whether c.k itself throws still has to be checked. With the helper it does not matter: if c.k throws, the exception passes through invoke as now, and if it returns, null comes back.

Take id 24 while hw0.e is null. Under the present code result starts as null, the else branch passes the not-started message to c.k, and if that returns, invoke returns null. Under the new code startedKoin reads null, passes the identical message to c.k and returns null, and the case then returns null before touching koin.c.d. It is one read, one call and the same outcome in both.

Now the same id with an application present. Today the case takes the Scope at koin.c.d and builds a y11 from it and a factory with id 26. Afterwards it does the same, with the nested factory receiving the constant whose value is 26. I keep the local of type Scope instead of passing koin.c.d straight in, so the constructor call sees the same argument type. Id 26 itself still returns koin.c.d, and id 27 can simply return what startedKoin yields.

There is a tempting shortcut I avoid: a helper that returns the root scope, with the null check made on the scope. That would merge two different situations, no application and an application whose koin.c.d is null. In the second, the present code builds a y11 around null and calls nothing on c. Checking koin and not the scope preserves that distinction, even though it probably never arises.

The moment of reading matters as well. The factories nested in ids 24 and 25 look at hw0.e when they are invoked, not when they are built. Since startedKoin is called from inside each case and stores nothing, a nested factory still sees whatever hw0.e holds at that later point. Keeping the application in a static field would look neat but would alter this, so the helper stays a plain read on every call.

The default branch needs care. It currently serves ids 29 to 127 and every negative id, all yielding the ktor3 fetcher. Giving 29 a name means giving it a label, and I place that label directly above default so both share one return. Id 29 gives the ktor3 fetcher before and after, and so do id 40 and id -3. Rejecting unassigned numbers would be stricter, but it would change results for anyone who passes one, and the aim here is readability. The comment there has to be reworded, because default alone then starts at 30.

Ids 22 and 23 always throw IllegalStateException, and their messages remain as they are; only their labels gain names. Id 15 likewise changes only in its label, so the table with its pairs and their order is left alone. The constants need a remark that their numbers are fixed, because bare bytes remain valid at call sites and renumbering would silently redirect them. A bare 0 therefore still gives CommonUtils a new ArrayList.

A test should first pin the numbers, by checking that each constant equals the byte it stands for. It should then invoke ids 24 to 27 with hw0.e set, checking that 26 returns the very Scope at koin.c.d and 27 the very object in hw0.e. With hw0.e null, all four should hand c.k the same message exactly once, and none should fail with a NullPointerException of its own. Two invocations of id 0 should give distinct lists, and ids 29, 40 and -3 should all reach the ktor3 fetcher. Together these cover the places where a slip in the rearrangement could hide.

@@ -3,7 +3,8 @@
  * The results include fresh collections, image-loading defaults, values read from re3, fixed
  * constants, a table of 60 numbered names, cryptography and network fetchers, and Koin application
  * handles. Ids 24 and 25 build y11 objects around new factories with ids 26 and 27, which read
- * hw0.e when they are invoked. Each call runs its case anew.
+ * hw0.e when they are invoked. Each call runs its case anew. Ids whose result can be described
+ * plainly have a named constant; the others are known by their number only.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
 import kotlin.Unit;
 
 public final class LazyDefinitionFactory implements Function0 {
+   // The numbers behind these names are fixed, since callers may also pass them as bare bytes.
+
+   // A new empty ArrayList on every call.
+   public static final byte EMPTY_LIST = 0;
+
+   // A new empty LinkedHashMap on every call.
+   public static final byte EMPTY_MAP = 1;
+
+   // The table of 60 numbered names.
+   public static final byte NUMBERED_NAMES = 15;
+
+   // The result of the JDK cryptography provider call.
+   public static final byte JDK_CRYPTOGRAPHY = 16;
+
+   // These two always throw, with a message that points to the replacement.
+   public static final byte KOIN_SCOPE_UNSUPPORTED = 22;
+   public static final byte KOIN_UNSUPPORTED = 23;
+
+   // A y11 around the root Scope, and a y11 around the Koin application itself.
+   public static final byte KOIN_SCOPE_WRAPPER = 24;
+   public static final byte KOIN_WRAPPER = 25;
+
+   // The root Scope and the Koin application, without a y11 around them.
+   public static final byte KOIN_ROOT_SCOPE = 26;
+   public static final byte KOIN_APPLICATION = 27;
+
+   // The network fetchers for the two ktor versions.
+   public static final byte KTOR2_FETCHER = 28;
+   public static final byte KTOR3_FETCHER = 29;
+
    public final byte id;
 
    public LazyDefinitionFactory(byte id) {
@@ -37,14 +68,26 @@
       this(id);
    }
 
+   /**
+    * Reads hw0.e at call time. When it is null, c.k receives the not-started message and, if that
+    * call returns, the result is null.
+    */
+   private static vv3 startedKoin() {
+      vv3 koin = hw0.e;
+      if (koin == null) {
+         c.k("KoinApplication has not been started");
+      }
+      return koin;
+   }
+
    // Each id selects the value produced by one factory.
    @Override
    public final Object invoke() {
       switch (this.id) {
          // Ids 0 and 1 return a new empty list or map on every call, so each caller gets its own.
-         case 0:
+         case EMPTY_LIST:
             return new ArrayList<>();
-         case 1:
+         case EMPTY_MAP:
             return new LinkedHashMap<>();
          case 2:
             return ImageLoader.Builder.h();
@@ -78,7 +121,7 @@
          case 13:
          case 14:
             return Unit.INSTANCE;
-         case 15:
+         case NUMBERED_NAMES:
             // Each of the 60 entries pairs a number with a name; no number or name repeats, and
             // the numbers are not in ascending order.
             return ug4.O(new cg5[]{
@@ -143,7 +186,7 @@
                new cg5(134, "time_min_new_rec"),
                new cg5(135, "time_min_data")
             });
-         case 16:
+         case JDK_CRYPTOGRAPHY:
             return JdkCryptographyProviderKt.a();
          case 17:
             // Ids 17 to 21 each return the b field of a different class.
@@ -156,63 +199,42 @@
             return ys3.b;
          case 21:
             return sr3.b;
-         case 22:
+         case KOIN_SCOPE_UNSUPPORTED:
             // Ids 22 and 23 always throw, so invoking them never yields a value.
             throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
-         case 23:
+         case KOIN_UNSUPPORTED:
             throw new IllegalStateException("should not be used in favor of getKoin()");
-         case 24: {
-            Object result = null;
-            // hw0.e is read at call time; when it is null, c.k receives the not-started message
-            // and result stays null.
-            vv3 koin = hw0.e;
-            if (koin != null) {
-               Scope rootScope = koin.c.d;
-               // The new y11 gets the Scope at koin.c.d and a factory for id 26, which reads that
-               // Scope from hw0.e again.
-               result = new y11(rootScope, new LazyDefinitionFactory((byte) 26));
-            } else {
-               c.k("KoinApplication has not been started");
+         case KOIN_SCOPE_WRAPPER: {
+            vv3 koin = startedKoin();
+            if (koin == null) {
+               return null;
             }
-            return result;
-         }
-         case 25: {
-            Object result = null;
-            vv3 koin = hw0.e;
-            if (koin != null) {
-               // Here y11 gets the application itself together with a factory for id 27.
-               result = new y11(koin, new LazyDefinitionFactory((byte) 27));
-            } else {
-               c.k("KoinApplication has not been started");
+            Scope rootScope = koin.c.d;
+            // The new y11 gets the Scope at koin.c.d and a factory that reads that Scope from
+            // hw0.e again when it is invoked.
+            return new y11(rootScope, new LazyDefinitionFactory(KOIN_ROOT_SCOPE));
+         }
+         case KOIN_WRAPPER: {
+            vv3 koin = startedKoin();
+            if (koin == null) {
+               return null;
             }
-            return result;
-         }
-         case 26: {
-            Object result = null;
-            vv3 koin = hw0.e;
-            if (koin != null) {
-               // Unlike id 24, this returns the Scope directly rather than a y11 wrapper.
-               result = koin.c.d;
-            } else {
-               c.k("KoinApplication has not been started");
-            }
-            return result;
-         }
-         case 27: {
-            Object result = null;
-            vv3 koin = hw0.e;
-            if (koin != null) {
-               result = koin;
-            } else {
-               c.k("KoinApplication has not been started");
-            }
-            return result;
-         }
-         case 28:
+            // Here y11 gets the application itself together with a factory that looks it up again.
+            return new y11(koin, new LazyDefinitionFactory(KOIN_APPLICATION));
+         }
+         case KOIN_ROOT_SCOPE: {
+            vv3 koin = startedKoin();
+            // Unlike KOIN_SCOPE_WRAPPER, this returns the Scope directly rather than a y11 wrapper.
+            return koin == null ? null : koin.c.d;
+         }
+         case KOIN_APPLICATION:
+            return startedKoin();
+         case KTOR2_FETCHER:
             return KtorNetworkFetcher.e();
+         case KTOR3_FETCHER:
          default:
-            // The default case covers ids 29 to 127 and every negative id, and picks the ktor3
-            // fetcher where id 28 picks the ktor2 one.
+            // Ids 30 to 127 and every negative id have no case of their own and share the ktor3
+            // fetcher with id 29.
             return coil3.network.ktor3.KtorNetworkFetcher.c();
       }
    }
